When a map is attached, its setup looks the controller up again for every call, as if the map that has just arrived could be missing, and it registers the same map-loaded callback twice. This hides the real order of the steps. The setup should read as one clear sequence on the delivered map, with the callback registered once. The resulting map configuration should stay the same.

The attach path suspends until `getMapAsync` delivers a map, stores it in `fragment.mapController`, and then configures it through `fragment.mapController?.` on every line. The coroutine is typed as `MapHandle`, so the value stored is never null. The property is nullable, though, so each call repeats a null check whose answer is already known. The setup also calls `setOnMapLoadedCallback(fragment)` twice with the same argument: once straight after the assignment, and again after the layer is disabled.

I keep the delivered map in a local `map`, assign it to `fragment.mapController` first, as today, and pass it to a private `configureMap` that does the whole setup on a non-null `MapHandle`. Assigning before configuring matters because other code may read the property, and `applyMapType` runs directly afterwards. Wrapping the existing lines in `fragment.mapController?.let` would also remove the repetition, but it would keep a null branch that cannot happen here. A separate function also leaves the attach path as wait, store, configure, apply type, attach selector.

Of the two registrations I keep the second, because it is the one in effect when `applyMapType` is called, and it comes after the adapter, the settings and the layer are in place. No suspension point lies between the two calls, and a setter given the same listener twice should end in the same state. The one difference that could be noticed is with a map that has already finished loading: if `MapHandle` schedules a notification on each registration, the fragment probably gets `onMapLoaded` twice today and would get it once afterwards. That still has to be checked against `MapHandle`, but a single notification per attach is the sensible result.

With a context available, the present lines register the callback, set `MapInfoAdapter(context, 12)`, apply the primary and secondary defaults, call `setLayerEnabled(false)` and register the callback again. The new lines make the same calls in the same order, without the first registration. With a null context, both versions call `setInfoAdapter(null)` and carry on with the rest. I leave the safe call on the result of `settings()`, since a non-null map says nothing about whether that method can return null. The comment about the layer starting disabled moves along with the call it explains, because the early return in `applyMapType` that it describes still applies.

`attachMapFragment` keeps its signature, so callers such as `StartContinuation`, which passes map type 0, are unaffected. A test with a fake map should pin down that `mapController` holds the delivered map before `setInfoAdapter` is called, that the callback is registered exactly once, and that the layer is disabled before the type is applied. A second case with no context should expect a null info adapter and otherwise the same calls.

@@ -333,26 +333,32 @@
                transaction.commitAllowingStateLoss()
                // Suspends until `getMapAsync` delivers the map, which `MapReadyResumer` wraps and
                // uses to resume; cancelling the coroutine abandons the wait.
-               fragment.mapController = suspendCancellableCoroutine<MapHandle> { continuation ->
+               val map = suspendCancellableCoroutine<MapHandle> { continuation ->
                   target.getMapAsync { MapReadyResumer(continuation, 0).onMapReady(MapHandle(it)) }
                }
-               fragment.mapController?.setOnMapLoadedCallback(fragment)
-               val context = fragment.getContext()
-               // The info adapter is set only when the fragment still has a context; otherwise it
-               // is cleared to null.
-               fragment.mapController?.setInfoAdapter(if (context != null) MapInfoAdapter(context, 12) else null)
-               fragment.mapController?.settings()?.applyPrimaryDefaults()
-               fragment.mapController?.settings()?.applySecondaryDefaults()
-               // The layer starts disabled here. `applyMapType` enables it, except when the new
-               // map already has the requested type, in which case it returns before reaching that
-               // step.
-               fragment.mapController?.setLayerEnabled(false)
-               fragment.mapController?.setOnMapLoadedCallback(fragment)
+               fragment.mapController = map
+               configureMap(fragment, map)
                fragment.applyMapType(mapType)
                attachMapTypeSelector(fragment)
                return
             }
          }
+      }
+
+      /**
+       * Sets up a newly delivered map before its type is applied.
+       */
+      private fun configureMap(fragment: MapTypeSelectorFragment, map: MapHandle) {
+         val context = fragment.getContext()
+         // The info adapter is set only when the fragment still has a context; otherwise it is
+         // cleared to null.
+         map.setInfoAdapter(if (context != null) MapInfoAdapter(context, 12) else null)
+         map.settings()?.applyPrimaryDefaults()
+         map.settings()?.applySecondaryDefaults()
+         // The layer starts disabled here. `applyMapType` enables it, except when the new map
+         // already has the requested type, in which case it returns before reaching that step.
+         map.setLayerEnabled(false)
+         map.setOnMapLoadedCallback(fragment)
       }
 
       private fun attachMapTypeSelector(fragment: MapTypeSelectorFragment) {
